The in-ride screen forgets everything when it is rebuilt. Ride values pushed before it is added are dropped, and after a rotation the time, distance, calories, bike number, 2G hint and bike model are blank until the next push. An open help dialog vanishes too, so a rider stuck with a lock starts over.

Please make the screen keep its latest ride values, including ones pushed early, and bring the rider back to the help step they were on. Returning to the last guide step is fine if the end-ride options were open. Help dialogs should close with the screen, and a null update should be ignored.

The screen has two kinds of state, and at present neither outlives its views. The ride values live only in the text views that updateBikingData writes to, apart from bikeModel, which sits in a plain field. The position in the help flow lives nowhere at all: it is implied by whichever dialog happens to be showing.

The first consequence is in updateBikingData. Its whole body sits inside an isAdded check, so a push that arrives while the fragment is not added does nothing, and nobody is told. The host builds this fragment with new and also hands it data through updateBikingData, so a push that lands before the fragment transaction has run is quite plausible. The screen then opens on whatever text the layout carries and waits for another push.

The second consequence comes with recreation. A rotation gives a new fragment instance with nothing restored, so bikeModel is null again. The comment on that field already says what null means: the cannot-lock option is hidden in the stop-ride dialog. A V3 rider who rotates and goes straight to help can therefore miss the very option meant for them, until an update happens to arrive.

The third is the help flow. Each guide method calls show on a MaterialDialog and forgets it. Nothing closes that dialog when the view goes away, and nothing remembers that it was open. A rider reading the second guide with the phone turned sideways loses the dialog and has to begin again with the help button.

For the ride values I keep one Bundle, bikingData, filled on every update whether or not there is a view. It is null until the first push, so it also answers whether there is anything to show, and it goes into the saved state in one call. The alternative is to keep the BikingBean itself, but saving it would need it to be parcelable or serializable, which I would have to check, and holding a bean the host may go on changing is a poor snapshot anyway.

Drawing moves into showBikingData, which reads only from that Bundle. updateBikingData calls it when binding is set, and onViewCreated calls it when there is something to show. That makes binding the test for whether views exist, so onDestroyView has to clear both bindings; otherwise a late push would write into a dead hierarchy. The 2G rule keeps its exact, case-sensitive comparison and is simply evaluated when the update arrives.

Take a push with time 12:30, bike number 1024, connect type 2G and model V3, made before the fragment is added. Under the present lines isAdded is false, so none of it is stored and bikeModel stays null. With the new lines all of it goes into bikingData, and once the view is created the time and number are set, the 2G hint is visible and bikeModel is V3. With connect type 4G the hint is set to GONE, as it is today for an added fragment.

One detail follows from storing early. A null bean passed while the fragment is not added is harmless now, because the check skips the body. If I read the getters unconditionally, that same call would throw. So a null update returns at once, and it does so for an added fragment as well, where today it would fail on the first getter.

For the help flow I want a single place that knows the current step. The two guide methods are the same dialog with a different animation, a different caption and a different follow-up, so they fold into showGuideDialog with those three things as parameters. showHelpStep picks the dialog for a step and records both the step and the dialog. Turning each step into a DialogFragment would also survive recreation, but it would mean new classes and a way to reach the presenter from them, which is a lot for three short dialogs.

The dismiss listener needs care. The platform delivers it through a message, so when the rider presses Continue, the first dialog's notification arrives after the second dialog is already up. A listener that simply reset the step would wipe the new one. It therefore acts only if the dismissed dialog is still the current one. That covers Cancel, the back button and a tap outside in one place, while closeHelpDialog forgets the dialog before dismissing it, so the step survives when the view is merely being torn down.

Reopening happens in onStart, when a step is remembered but no dialog is up. Coming back from the background with the dialog still showing does nothing, because helpDialog is still set. I cap the reopened step at the second guide. The stop-ride dialog depends on the user's end-ride counter, and its buttons use the presenter without a null check; straight after a recreation the host may not have supplied either yet. From step 3 the rider comes back to step 2 and is one Continue away, with the options worked out afresh. From step 1 they come back to step 1.

Closing the help dialog in onDestroyView has one effect that can be noticed beyond rotation: if the host takes the ride screen away while help is open, the dialog goes with it. That seems right to me, since its last step offers ways to end a ride that this screen no longer shows. onDestroy also clears the remembered step and ride values, so an instance that is removed and later added again does not open on an old ride. On a rotation the state has already been saved by then, so nothing is lost.

What remains to be checked is how the host treats the instance the system restores. If it always replaces that one with a fresh fragment, the ride values come back through the early push, but the help step goes away with the replaced instance. If it keeps the restored one, it must also pass the presenter to it again, which the comment on setBikeMapPresenter already asks for before the end-ride buttons are reached.

A test should push values before adding the fragment and expect them on screen, then recreate it and expect the same text, hint and model without another push. For help, it should recreate at each of the three steps and expect steps 1, 2 and 2, go from step 1 to step 2 with the message queue drained before recreating, and confirm that Cancel followed by a recreation opens nothing. A null update, both before and after adding, should leave the shown values alone.

@@ -5,7 +5,8 @@
  * presenter is used only when an end-ride option in the help flow is chosen. The help button runs
  * a chain of dialogs: two guide steps, each leading to the next on Continue, end in a stop-ride
  * dialog whose buttons depend on the user's end-ride counter and the bike model cached from the
- * last update.
+ * last update. The latest ride values and the open help step are kept in the saved instance state,
+ * so both come back when the screen is recreated.
  */
 package com.lorvara.bike.ui.fragment;
 
@@ -40,9 +41,30 @@
 import com.lorvara.utils.UserUtils;
 
 public class BikingFragment extends Fragment {
-    /**
-     * View bindings created in onCreateView; bikingStatusBinding is inflated into binding's root,
-     * so both refer to views of the same hierarchy.
+    private static final String STATE_BIKING_DATA = "bikingData";
+    private static final String STATE_HELP_STEP = "helpStep";
+
+    /**
+     * Keys of the values held in bikingData.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_BIKE_NUMBER = "bikeNumber";
+    private static final String KEY_IS_2G = "is2g";
+    private static final String KEY_BIKE_MODEL = "bikeModel";
+
+    /**
+     * Steps of the help flow, in the order the user walks through them.
+     */
+    private static final int HELP_STEP_NONE = 0;
+    private static final int HELP_STEP_LOCK = 1;
+    private static final int HELP_STEP_END_RIDE = 2;
+    private static final int HELP_STEP_STOP_RIDE = 3;
+
+    /**
+     * View bindings created in onCreateView and cleared in onDestroyView; bikingStatusBinding is
+     * inflated into binding's root, so both refer to views of the same hierarchy.
      */
     LayoutFragmentBikingBinding binding;
     LayoutBikingStatusBinding bikingStatusBinding;
@@ -51,10 +73,21 @@
     private LatLng currentLatLng;
     private Context mContext;
     /**
-     * Model code from the most recent updateBikingData; it is null until the first update, which
+     * Model code of the ride values on screen; it is null until values are first shown, which
      * hides the cannot-lock option in the stop-ride dialog.
      */
     private String bikeModel;
+    /**
+     * Values from the most recent updateBikingData, or null before the first one. They are kept
+     * apart from the views so that they outlast them.
+     */
+    private Bundle bikingData;
+    /**
+     * The help step the user is on and its dialog. While the view is gone the dialog is null but
+     * the step stays, which is what onStart uses to reopen it.
+     */
+    private int helpStep = HELP_STEP_NONE;
+    private MaterialDialog helpDialog;
 
 
     public BikingFragment() {
@@ -75,12 +108,41 @@
         // Listeners are wired here because they are set on binding's views, which exist only after
         // onCreateView.
         initActions();
+        if (bikingData != null) {
+            showBikingData();
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bikingData = savedInstanceState.getBundle(STATE_BIKING_DATA);
+            helpStep = savedInstanceState.getInt(STATE_HELP_STEP, HELP_STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stop-ride dialog needs the user info and the presenter, which may not be back yet
+        // after a recreation, so the flow resumes at the last guide step at most.
+        if (helpStep != HELP_STEP_NONE && helpDialog == null) {
+            showHelpStep(Math.min(helpStep, HELP_STEP_END_RIDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BIKING_DATA, bikingData);
+        outState.putInt(STATE_HELP_STEP, helpStep);
     }
 
     /**
@@ -122,28 +184,43 @@
         });
 
         binding.btnHelp.setOnClickListener(view -> {
-            showHaveProblemDialog();
+            showHelpStep(HELP_STEP_LOCK);
         });
     }
 
     public void updateBikingData(BikingBean bikingBean) {
-        // Ignores updates while the fragment is not added to an activity.
-        if (isAdded()) {
-            bikingStatusBinding.tvBikingFragmentTimeValue.setText(bikingBean.getBikingTime());
-            bikingStatusBinding.tvBikingFragmentDistanceValue.setText(bikingBean.getBikingDistance());
-            bikingStatusBinding.tvBikingFragmentCalorieValue.setText(bikingBean.getBikingCalorie());
-            binding.tvBikingNumber.setText(bikingBean.getCurrentBikeNumber());
-            // The 2G hint shows only for an exact, case-sensitive 2G connect type; null, empty or
-            // any other value, such as 4G, hides it.
-            if (!TextUtils.isEmpty(bikingBean.getConnectType()) && bikingBean.getConnectType().equals("2G")) {
-                binding.tvBiking2gHints.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvBiking2gHints.setVisibility(View.GONE);
-            }
-            // Cached for showStopRideDialog, which offers the cannot-lock option only when this
-            // equals V3.
-            bikeModel = bikingBean.getBikeModel();
-        }
+        if (bikingBean == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putCharSequence(KEY_TIME, bikingBean.getBikingTime());
+        data.putCharSequence(KEY_DISTANCE, bikingBean.getBikingDistance());
+        data.putCharSequence(KEY_CALORIE, bikingBean.getBikingCalorie());
+        data.putCharSequence(KEY_BIKE_NUMBER, bikingBean.getCurrentBikeNumber());
+        // The 2G hint shows only for an exact, case-sensitive 2G connect type; null, empty or
+        // any other value, such as 4G, hides it.
+        data.putBoolean(KEY_IS_2G, !TextUtils.isEmpty(bikingBean.getConnectType())
+                && bikingBean.getConnectType().equals("2G"));
+        data.putString(KEY_BIKE_MODEL, bikingBean.getBikeModel());
+        bikingData = data;
+        // Without a view the values wait in bikingData until onViewCreated shows them.
+        if (binding != null) {
+            showBikingData();
+        }
+    }
+
+    /**
+     * Writes bikingData to the views; both bikingData and the bindings must be set.
+     */
+    private void showBikingData() {
+        bikingStatusBinding.tvBikingFragmentTimeValue.setText(bikingData.getCharSequence(KEY_TIME));
+        bikingStatusBinding.tvBikingFragmentDistanceValue.setText(bikingData.getCharSequence(KEY_DISTANCE));
+        bikingStatusBinding.tvBikingFragmentCalorieValue.setText(bikingData.getCharSequence(KEY_CALORIE));
+        binding.tvBikingNumber.setText(bikingData.getCharSequence(KEY_BIKE_NUMBER));
+        binding.tvBiking2gHints.setVisibility(bikingData.getBoolean(KEY_IS_2G) ? View.VISIBLE : View.GONE);
+        // Cached for showStopRideDialog, which offers the cannot-lock option only when this
+        // equals V3.
+        bikeModel = bikingData.getString(KEY_BIKE_MODEL);
     }
 
     public void showManualLockGuideDialog() {
@@ -168,10 +245,54 @@
     }
 
     /**
-     * First step of the help flow: Continue dismisses it and opens step 2, while Cancel just
-     * closes it.
-     */
-    private void showHaveProblemDialog() {
+     * Opens the dialog of the given help step in place of the current one and remembers both.
+     */
+    private void showHelpStep(int step) {
+        closeHelpDialog();
+        final MaterialDialog shownDialog;
+        switch (step) {
+            case HELP_STEP_LOCK:
+                shownDialog = showGuideDialog(R.drawable.animate_how_to_lock,
+                        com.lorvara.assets.R.string.RideInfoviewRemindHowToLock,
+                        HELP_STEP_END_RIDE);
+                break;
+            case HELP_STEP_END_RIDE:
+                shownDialog = showGuideDialog(R.drawable.animate_checkout,
+                        com.lorvara.assets.R.string.RideInfoviewRemindClickBluetoothEndRide,
+                        HELP_STEP_STOP_RIDE);
+                break;
+            default:
+                shownDialog = showStopRideDialog();
+                break;
+        }
+        helpStep = step;
+        helpDialog = shownDialog;
+        // The dismiss callback is posted, so the one of the previous step arrives after the next
+        // dialog is open; only the current dialog may end the flow.
+        shownDialog.setOnDismissListener(dialog -> {
+            if (helpDialog == shownDialog) {
+                helpDialog = null;
+                helpStep = HELP_STEP_NONE;
+            }
+        });
+    }
+
+    /**
+     * Closes the help dialog but keeps helpStep, so the flow can be resumed.
+     */
+    private void closeHelpDialog() {
+        if (helpDialog != null) {
+            MaterialDialog dialog = helpDialog;
+            helpDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a guide step with the given animation and caption: Continue dismisses it and opens
+     * nextStep, while Cancel just closes it.
+     */
+    private MaterialDialog showGuideDialog(int animation, int caption, final int nextStep) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(com.lorvara.assets.R.string.AlertHint))
                 .customView(R.layout.layout_have_problem_dialog, false)
@@ -180,7 +301,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        showHaveProblemStep2Dialog();
+                        showHelpStep(nextStep);
                     }
                 })
                 .negativeText(getString(com.lorvara.assets.R.string.AlertCancel))
@@ -192,53 +313,19 @@
                 }).stackingBehavior(StackingBehavior.ALWAYS)
                 .show();
         // Fills the image and caption of layout_have_problem_dialog, so the same layout serves
-        // both help steps with different content.
+        // both guide steps with different content.
         View customView = materialDialog.getCustomView();
         ImageView imageView = customView.findViewById(R.id.iv_animate_gif);
         Glide.with(this)
-                .load(R.drawable.animate_how_to_lock)
+                .load(animation)
                 .into(imageView);
 
         TextView textView = customView.findViewById(R.id.tv_caption);
-        textView.setText(com.lorvara.assets.R.string.RideInfoviewRemindHowToLock);
-    }
-
-    /**
-     * Second help step; it uses the same layout as step 1 but shows the checkout animation and the
-     * end-ride-by-bluetooth caption, and Continue leads to showStopRideDialog.
-     */
-    private void showHaveProblemStep2Dialog() {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
-                .title(getString(com.lorvara.assets.R.string.AlertHint))
-                .customView(R.layout.layout_have_problem_dialog, false)
-                .positiveText(getString(com.lorvara.assets.R.string.AlertContinue))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        showStopRideDialog();
-                    }
-                })
-                .negativeText(getString(com.lorvara.assets.R.string.AlertCancel))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).stackingBehavior(StackingBehavior.ALWAYS)
-                .show();
-
-        View customView = materialDialog.getCustomView();
-        ImageView imageView = customView.findViewById(R.id.iv_animate_gif);
-        Glide.with(this)
-                .load(R.drawable.animate_checkout)
-                .into(imageView);
-
-        TextView textView = customView.findViewById(R.id.tv_caption);
-        textView.setText(com.lorvara.assets.R.string.RideInfoviewRemindClickBluetoothEndRide);
-    }
-
-    private void showStopRideDialog() {
+        textView.setText(caption);
+        return materialDialog;
+    }
+
+    private MaterialDialog showStopRideDialog() {
         // Cancel is the neutral button, so the positive and negative slots stay free for the two
         // conditional end-ride options added below.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -289,7 +376,7 @@
                         }
                     });
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
@@ -328,6 +415,20 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this screen and must not outlive it; helpStep stays set so that
+        // onStart can reopen it with the next view.
+        closeHelpDialog();
+        binding = null;
+        bikingStatusBinding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later starts without the old ride.
+        helpStep = HELP_STEP_NONE;
+        bikingData = null;
+        bikeModel = null;
+        super.onDestroy();
+    }
 }
